Every geofence is registered to expire after one hour, but the manager keeps remembering it as requested. Once a fence has lapsed, its location is skipped on every later refresh. Tracking silently stops for it until every fence is cleared by a check-in or an empty list. Lapsed fences should be registered again the next time the locations are refreshed, so that enter events keep arriving.

Each fence is built with setExpirationDuration(GEOFENCE_EXPIRATION_TIME), which is one hour. After that, Play services drops it on its own. requestedGeofences does not know this. Its entries go away only in two cases. checkRemovedLocations drops locations that are gone from the list or checked. The clear branch resets the whole list to a new ArrayList when someone checks in or nothing is left. In setupGeofences the selection loop skips anything that requestedGeofences.contains. So an unchecked location whose fence expired is treated as still registered, and it is never added again. Take a location whose fence was confirmed at time 0, followed by a reload from an update-task message at 70 minutes. Today it is skipped and no fence exists for it. With the change, 70 minutes minus 0 is at least the hour, so the location is forgotten and handed to addGeofences again.

To know when a fence lapses I need to record when it was confirmed. I keep a map from task id to the System.currentTimeMillis() value taken in the addGeofences success listener. That is the same moment the location joins requestedGeofences, so the two stay in step. I key by task id rather than by TaskLocationInfo. The class is matched by equals through indexOf and contains, and I do not want a hash map to depend on its hashCode. The task id is also what becomes the fence's request id. Recording the time in the success callback means it is a little later than the moment Play services started counting. So re-registration happens at or just after real expiry, never noticeably early. Re-adding a fence with an existing request id replaces it, so a slight overlap would be harmless anyway.

The pruning runs in setupGeofences right after checkRemovedLocations and the null guard, before the permission check. That is where the other stale entries are already dropped, and the selection loop and the MAX_GEOFENCE_COUNT arithmetic then see the freed slots in the same call. I considered scheduling a timer for each batch instead. But nothing else in this class runs on its own. Fences are recomputed only on update(), setChecked and the RxBus messages, so refreshing lapsed fences at those same points matches how the rest works. If nothing triggers setupGeofences, a lapsed fence stays lapsed until the next trigger. That is accepted here.

The clear branch must also empty the map when it resets requestedGeofences, or old times would linger there. An entry with no recorded time counts as expired, so it gets requested again rather than being stuck. Entries that checkRemovedLocations drops leave their time behind. The next confirmed add for that id overwrites it, so only a small leftover remains. I also update the field comment on requestedGeofences, which no longer describes a list that only shrinks on a full reset. No public method changes.

A test should add fences, move the recorded time more than an hour into the past, and call setChecked on another task. It should then check that addGeofences is asked for the lapsed location again. A location confirmed less than an hour ago must still be skipped.

@@ -37,8 +37,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,10 +74,15 @@
    */
   private List<TaskLocationInfo> taskLocationInfos;
   /**
-   * Locations whose fences were reported as added. It is reset to an empty list when every fence
-   * is removed.
+   * Locations whose fences were reported as added and have not yet expired. It is reset to an
+   * empty list when every fence is removed.
    */
   private List<TaskLocationInfo> requestedGeofences;
+  /**
+   * System.currentTimeMillis() at which each task id's fence was reported as added; entries older
+   * than GEOFENCE_EXPIRATION_TIME are dropped from requestedGeofences so they get requested again.
+   */
+  private Map<Integer, Long> geofenceRequestTimes = new HashMap<>();
   private PendingIntent geofencePendingIntent;
 
   private Context context;
@@ -225,6 +232,7 @@
       // Reset whatever the removal's outcome, so a later call will request every unchecked
       // location again.
       requestedGeofences = new ArrayList<>();
+      geofenceRequestTimes.clear();
       return;
     }
     // Must run before new fences are chosen: it drops gone or checked entries from
@@ -232,6 +240,18 @@
     checkRemovedLocations(geofencingClient);
     if (requestedGeofences == null) {
       requestedGeofences = new ArrayList<>();
+    }
+    // Fences added GEOFENCE_EXPIRATION_TIME ago or earlier have been dropped by Play services, so
+    // forget them here and let the loop below request them again.
+    long now = System.currentTimeMillis();
+    Iterator<TaskLocationInfo> iterator = requestedGeofences.iterator();
+    while (iterator.hasNext()) {
+      Integer taskId = iterator.next().getTaskId();
+      Long requestedAt = geofenceRequestTimes.get(taskId);
+      if (requestedAt == null || now - requestedAt >= GEOFENCE_EXPIRATION_TIME) {
+        iterator.remove();
+        geofenceRequestTimes.remove(taskId);
+      }
     }
     // Without fine location permission no fences are added, though outdated ones were already
     // removed above.
@@ -275,6 +295,10 @@
               Log.d(TAG, "setupGeofences: onSuccess:");
               // requestedGeofences grows only after Play services confirm the add, so after a
               // failure those locations are still picked on the next call.
+              long requestedAt = System.currentTimeMillis();
+              for (TaskLocationInfo taskLocationInfo : availableTasks) {
+                geofenceRequestTimes.put(taskLocationInfo.getTaskId(), requestedAt);
+              }
               requestedGeofences.addAll(availableTasks);
             })
             .addOnFailureListener(e -> {
